Building one of these restart functions today means calling the public constructor with three untyped values plus a bare kind number. Nothing ties the arguments to the kind. A caller can pass filter chip data with kind 0 and the code compiles, then fails with a ClassCastException only when the runtime restarts the composable. The magic 0 is also easy to misread.

Callers should have a typed way to build each variant, so that a wrong argument type is a compile error rather than a crash at recomposition. The two kinds should also have names. Existing constructor calls must keep working unchanged.

The class stores `first`, `second` and `third` as `Object`, `Object` and `Function`, plus an int `kind`. `invoke` switches on `kind`. Under `case 0` it casts the three fields to `CustomFieldState`, `LazyPagingItems` and `Function1` and calls `LookupSelectionBottomSheet`. Under `default` it casts them to `CardContentData`, `Function0` and `Function0` and calls `FilterChip`. Both branches forward `updateChangedFlags(this.changedFlags | 1)`.

The header comment states the weakness plainly. The caller must pass objects of the types the kind expects, "or invoke throws ClassCastException." The constructor gives no help with that. Its signature accepts any two objects and any `Function`, so the type contract lives only in a comment and in the casts that run at recomposition time. That is the worst time to learn about the mistake, because the failure surfaces far from the construction site.

The missing piece is a pair of static factories, one per variant. Each takes the exact types its branch casts to, plus the changed mask, and chooses the kind itself. For a lookup sheet the factory takes `CustomFieldState`, `LazyPagingItems` and `Function1`. For a filter chip it takes `CardContentData` and two `Function0` actions. `Function1` and `Function0` both extend `kotlin.Function`, so they can go straight into the existing constructor's `third` parameter without a cast. I also want the two kinds named as public constants. The factories and the switch can then refer to them, and anyone still using the constructor can write a name instead of 0.

I could instead add typed constructors, but two constructors with five parameters each would be hard to tell apart at call sites. The `kind` parameter would also still be required or ambiguous. I could tighten the field types with generics, but the two branches need unrelated types in the same slots, so that does not fit. I could check types inside the existing constructor with `instanceof`, but that still fails only at runtime, just earlier. Named factories move the check to compile time and leave the existing constructor, its field names and its argument order untouched. Callers that build instances directly today keep compiling and behave exactly as before.

For the kind values, the lookup sheet stays at 0, since that is the value `invoke` treats as special. The filter chip gets 1, because any non-zero value already takes the default branch. The switch keeps a `default` label, not a `case` for the chip constant. That way a caller that passes some other non-zero kind through the constructor still gets a filter chip, as the field comment promises. That comment changes only to mention the constant. The `case` label can use the lookup-sheet constant because a `static final int` initialised with a literal is a compile-time constant.

Take an example. Today `new ComposeContentFunction(cardContentData, onA, onB, 6, 0)` compiles, and the first `invoke` throws ClassCastException when it casts `cardContentData` to `CustomFieldState`. With the new code the intended call is the filter chip factory with `cardContentData`, `onA`, `onB` and `6`. That builds an instance with kind 1, and `invoke` goes to `FilterChip` with `updateChangedFlags(7)`, the same mask the constructor route would give. Passing `cardContentData` to the lookup-sheet factory does not compile at all. The lookup-sheet factory with a state, paging items, a callback and mask 6 yields kind 0 and calls `LookupSelectionBottomSheet` with `updateChangedFlags(7)`.

The header comment needs one more sentence, saying that the factories pick the kind and make a mismatch a compile error. The note about the unused `changed` argument stays as it is. Nothing else in `invoke` changes: the casts, the forced bit and the return of `Unit.INSTANCE` are the same.

A test should pin down that each factory sets `kind` to its constant and stores its arguments in `first`, `second` and `third` in order. It should also check that `changedFlags` is kept as given. A second test should confirm that an instance built with a non-zero kind other than 1 still takes the filter chip branch.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with values captured at construction: kind 0 shows the lookup
  * selection bottom sheet, and any other kind draws a filter chip. The three untyped fields are
  * cast according to kind, so the caller must pass objects of the types that kind expects, or
- * invoke throws ClassCastException. The changed argument from the runtime is not used; the stored
- * mask is forwarded instead.
+ * invoke throws ClassCastException. The static factories take typed arguments and choose the kind
+ * themselves, so a mismatch is a compile error rather than a failure at recomposition. The changed
+ * argument from the runtime is not used; the stored mask is forwarded instead.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -23,9 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentFunction implements Function2 {
+    /** Kind that restarts the lookup selection bottom sheet. */
+    public static final int KIND_LOOKUP_SELECTION_BOTTOM_SHEET = 0;
+    /** Kind that restarts the filter chip; any non-zero kind behaves the same. */
+    public static final int KIND_FILTER_CHIP = 1;
+
     /**
-     * Set once at construction; only 0 is special, and every other value takes the filter chip
-     * branch.
+     * Set once at construction; only KIND_LOOKUP_SELECTION_BOTTOM_SHEET (0) is special, and every
+     * other value takes the filter chip branch.
      */
     public final int kind;
     public final Object first;
@@ -41,11 +47,21 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a restart function for the lookup selection bottom sheet with typed arguments.
+    public static ComposeContentFunction lookupSelectionBottomSheet(CustomFieldState customFieldState, LazyPagingItems lazyPagingItems, Function1 callback, int changedFlags) {
+        return new ComposeContentFunction(customFieldState, lazyPagingItems, callback, changedFlags, KIND_LOOKUP_SELECTION_BOTTOM_SHEET);
+    }
+
+    // Builds a restart function for the filter chip with typed arguments.
+    public static ComposeContentFunction filterChip(CardContentData cardContentData, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposeContentFunction(cardContentData, firstAction, secondAction, changedFlags, KIND_FILTER_CHIP);
+    }
+
     // Restarts the composable chosen by kind with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOOKUP_SELECTION_BOTTOM_SHEET:
                 CustomFieldState customFieldState = (CustomFieldState) this.first;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.second;
                 Function1 callback = (Function1) this.third;
